The buying tests cover only part of the flow. A failed WeChat answer on an order that the server later marks paid is tested. A successful answer is never tested, and neither is a course that needs no address. Nobody checks that the address chosen for a posted good shows up on the order's detail, or that nothing is ordered while the address is still missing. The steps that tap buy and wait for the pay request, and the kept address, are written out inline. These gaps should be covered by tests that read as plainly as the existing ones.

The test class drives the order confirm screen through Robolectric against a stand-in backend. The first case opens course 101, taps `btn_buy`, fetches the `OrderConfirmVM` from a `ViewModelProvider` and waits for `beginPay` to carry a value. It then feeds WeChat's answer in through `payAnswer`, which builds a `WXPayEntryActivity` and idles the main looper for three seconds. The second case builds a kept address by hand and saves it, opens good 104, and expects the toast "请添加收货地址" on the first tap. It then picks the address in the address manager and checks that the new order carries "人民路1号". The third case creates an order for 104 and checks the shop and price blocks of the detail screen.

Every answer the first case feeds in is `ERR_COMM`. On the second pass the order has been marked paid on the server, so the screen reaches `PAY_SUCCESS` and opens `MyOrderActivity` with position 2 despite the failed code. That proves the screen trusts the server rather than WeChat's code. But the ordinary path, where WeChat answers `ERR_OK` for an order the server has indeed taken, is not exercised at all. The most common outcome of a purchase is untested, and a regression that only broke the `ERR_OK` branch would pass this class unnoticed.

The second gap is the course side of the address logic. The address case asserts that `cl_address` is visible for good 104. Nothing asserts the opposite for course 101, which the first case buys without any address step. If the screen began asking every purchase for an address, the first case would probably just hang waiting for `beginPay`. The failure would look like a timeout rather than a clear message about the address block. I want a direct case that opens course 101, checks `cl_address` is not visible and sees the order created with no address toast in between.

The third gap is what happens to the chosen address after the order exists. The address case reads it back from the store, but the detail case passes `null` for the last argument of `createOrder`. That argument is probably the order's address as a `JsonObject`, since the store's `Order.address` is read with `get("address").getAsString()`. The detail screen is therefore only ever shown for a posted good with no address, which is not a real situation. The person receiving the book, with their phone and street, should be visible on the detail screen.

There is also a smaller hole inside the address case itself. After the toast appears, the test goes straight on to choosing an address. It never checks that the refused tap left the store without an order. If the screen showed the toast but still posted an order, the final assertion `orders("u1").size() == 1` would be met by the wrong order. The later order with the chosen address would then make two, and the `Await.until` might still match briefly or time out confusingly. Asserting that the order list is empty right after the toast pins down that a missing address really blocks the purchase.

The first case has a similar soft spot. After the failed answer and the question dialog, it asserts `order.paid` is false. It does not check that the repeated status questions did not create a second order. One more assertion that the store still holds exactly one order for "u1" makes that explicit at no cost.

Adding two buy cases means repeating the tap-and-wait sequence of click, `ViewModelProvider` and `Await.until` on `beginPay` a second and third time. I will pull it into a small static helper, `pay`, that takes the confirm activity, taps buy, waits for the pay request and returns the view model. The first case then reads `OrderConfirmVM vm = pay(confirm);` and behaves exactly as before. The await text stays "the WeChat pay request", so a timeout reads the same. I considered a helper that also opens the course and returns both the activity and the view model. That needs a holder type for two values, and the cases use the activity on its own for `payAnswer` and `Started.await`, so the narrower helper fits better.

The kept address is the other repeated piece. The address case builds a `JsonObject` with name, tel, area, address and type 1, and the new detail case needs the same object. A second helper, `keptAddress`, returns a fresh object each time. The address case saves it with `saveAddress("u1", keptAddress())`, and the new detail case hands it to `createOrder`. It returns a new instance rather than a shared constant because Gson objects are mutable and the store may keep the reference it receives.

For the successful answer, the new case opens course 101, calls `pay`, takes the single order from the store and marks it paid before WeChat answers. It then sends `ERR_OK`. Under today's first case the screen, given an answer and a paid order on the server, sets `endPay` to `PAY_SUCCESS` and starts `MyOrderActivity` with the extra "position" equal to 2. The new case expects the same three facts for an `ERR_OK` answer. It also expects the store to still hold exactly one order. Marking the order paid first matters, because the stand-in backend probably never pays an order by itself. Without that step the case would test the unpaid branch again instead of the success branch.

For the course case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The point is that the address block is not offered. Whether the layout hides it with `GONE` or `INVISIBLE` is a layout detail, and the test should not fail over that choice. This needs a new static import of `assertNotEquals` next to the other JUnit assertions. After the visibility check the case calls `pay`, which only returns once `beginPay` is set. It then asserts one order for "u1". In a fresh test the toast text is unset, so an extra check that the latest toast is not "请添加收货地址" also guards against the address prompt firing.

For the detail case I reuse the route the existing detail case takes: `Router.with(host)`, the path "course/order/detail/activity", the trade number extra, then `Started.open` and the same await on `text_trade`. I do not know which view ids hold the receiver's name and street, so I read all texts under the window's decor view with `Views.texts`. That already accepts arbitrary views such as the shop block, the price block and the dialog. I then require some text to contain "张三", some to contain "13800138000" and some to contain "人民路1号". Containment rather than equality allows for the screen joining name and phone, or area and street, into one line, which is how the confirm screen's `tv_name_phone` already combines them.

Concretely, today the address case taps buy with no address and sees the toast. Nothing asserts how many orders exist at that moment, and one stray order would go unnoticed until the end. With the new assertion, that same state must show zero orders, and only the later tap makes one. For the detail, an order for good 104 at 3900 with quantity 1 and the kept address should show the existing price lines "￥39", "￥10" and "￥49". The existing case keeps checking those, and the screen should additionally show "张三", "13800138000" and "人民路1号".

No existing assertion is loosened or dropped. The first and second cases keep every check they had and gain one each, and the old detail case is untouched. The helpers are private and static, so nothing outside the class depends on them.

@@ -5,6 +5,7 @@
 import static com.obtador.module_course.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Taps buy and waits until the order screen hands WeChat its pay request. */
+    private static OrderConfirmVM pay(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.btn_buy).performClick();
+        OrderConfirmVM vm = new ViewModelProvider(confirm).get(OrderConfirmVM.class);
+        Await.until("the WeChat pay request", () -> vm.beginPay.getValue() != null);
+        return vm;
+    }
+
+    /** An address the signed-in user keeps on the server. */
+    private static JsonObject keptAddress() {
+        JsonObject address = new JsonObject();
+        address.addProperty("name", "张三");
+        address.addProperty("tel", "13800138000");
+        address.addProperty("area", "北京市 北京市 东城区");
+        address.addProperty("address", "人民路1号");
+        address.addProperty("type", 1);
+        return address;
+    }
+
     @Test
     public void aNewOrderIsCheckedWithTheServerAfterWeChatsAnswer() {
         OrderConfirmActivity confirm = confirmOrderOf(openCourse(host, 101));
-        confirm.findViewById(R.id.btn_buy).performClick();
-        OrderConfirmVM vm = new ViewModelProvider(confirm).get(OrderConfirmVM.class);
-        Await.until("the WeChat pay request", () -> vm.beginPay.getValue() != null);
+        OrderConfirmVM vm = pay(confirm);
         Store.Order order = backend.store().orders("u1").get(0);
 
         // A failed answer: the new order is asked after twice, the server says unpaid.
@@ -92,6 +110,7 @@
         Await.until("the question", () -> Views.find(confirm.getWindow().getDecorView(), TwoButtonDialog.class) != null);
         assertTrue(Views.texts(Views.find(confirm.getWindow().getDecorView(), TwoButtonDialog.class)).contains("确定已完成支付？"));
         assertFalse(order.paid);
+        assertEquals(1, backend.store().orders("u1").size());
 
         backend.store().markOrderPaid(order.tradePno);
         payAnswer(confirm, BaseResp.ErrCode.ERR_COMM);
@@ -101,18 +120,36 @@
     }
 
     @Test
+    public void aSuccessfulAnswerForAPaidOrderOpensThePaidOrders() {
+        OrderConfirmActivity confirm = confirmOrderOf(openCourse(host, 101));
+        OrderConfirmVM vm = pay(confirm);
+        Store.Order order = backend.store().orders("u1").get(0);
+        backend.store().markOrderPaid(order.tradePno);
+
+        payAnswer(confirm, BaseResp.ErrCode.ERR_OK);
+        Intent orders = Started.await(confirm, MyOrderActivity.class);
+        assertEquals(OrderConfirmVM.PAY_SUCCESS, (int) vm.endPay.getValue());
+        assertEquals(2, orders.getIntExtra("position", 0));
+        assertEquals(1, backend.store().orders("u1").size());
+    }
+
+    @Test
+    public void aCourseIsBoughtWithoutAnAddress() {
+        OrderConfirmActivity confirm = confirmOrderOf(openCourse(host, 101));
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.cl_address).getVisibility());
+        pay(confirm);
+        assertNotEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store().orders("u1").size());
+    }
+
+    @Test
     public void aPostedGoodAsksForAnAddressAndTakesTheOneChosen() throws InterruptedException {
-        JsonObject address = new JsonObject();
-        address.addProperty("name", "张三");
-        address.addProperty("tel", "13800138000");
-        address.addProperty("area", "北京市 北京市 东城区");
-        address.addProperty("address", "人民路1号");
-        address.addProperty("type", 1);
-        backend.store().saveAddress("u1", address);
+        backend.store().saveAddress("u1", keptAddress());
         OrderConfirmActivity confirm = confirmOrderOf(openCourse(host, 104));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.cl_address).getVisibility());
         confirm.findViewById(R.id.btn_buy).performClick();
         Await.until("the address asked for", () -> "请添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store().orders("u1").isEmpty());
 
         confirm.findViewById(R.id.cl_address).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
@@ -140,4 +177,17 @@
         // The goods, the book's freight, what is paid.
         assertEquals(List.of("商品总价", "￥39", "运费", "￥10", "实付款", "￥49"), Views.texts(detail.findViewById(R.id.view_price)));
     }
+
+    @Test
+    public void theOrderDetailOfAPostedGoodShowsWhereItGoes() {
+        Store.Order order = backend.store().createOrder("u1", "p104", 104, "四级真题试卷（纸质版）", 3900, 1, keptAddress());
+        Router.with(host).hostAndPath("course/order/detail/activity").putString("tradePno", order.tradePno).forward();
+        OrderDetailActivity detail = Started.open(host, OrderDetailActivity.class);
+        Await.until("the order", () -> order.tradePno.equals(text(detail, R.id.text_trade)));
+        // Name, phone and street may share a line, as they do on the order screen.
+        List<String> shown = Views.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.stream().anyMatch(t -> t.contains("张三")));
+        assertTrue(shown.stream().anyMatch(t -> t.contains("13800138000")));
+        assertTrue(shown.stream().anyMatch(t -> t.contains("人民路1号")));
+    }
 }
